The restart lambda silently treats any case number it does not know as the MainTheme case. A lambda built with 5, 7 or -1 re-runs MainTheme with whatever boolean and content it holds. Nothing warns that the number was wrong, and the mistake only shows up as the wrong composable being drawn on recomposition. Construction should refuse case numbers outside the supported range and say which number was bad. Callers also need a way to check the accepted range up front. Valid numbers 0 to 4 must behave exactly as they do now.

Right now the constructor copies its last argument, i3, straight into the field a with no check. invoke switches on a. Cases 0 to 3 each name a specific composable. MainTheme sits under default, and the comment above it says so plainly: case 4 and any number above 4 or below 0 reach MainTheme. So the class has five meaningful case numbers but accepts every int, and every unknown value quietly becomes a theme restart.

That is the gap. If a caller passes the wrong number, for example because it swapped the int arguments, nothing fails. The case number is the last of three trailing ints, and the constructor comment already points out that it lands in a while i and i2 fill d and e. The runtime then calls invoke on recomposition, and the wrong composable re-runs with arguments meant for something else. That is hard to trace back to where the lambda was built.

I want the failure to happen at construction, where the bad value is visible. The constructor will check i3 against the range 0 to 4. If the value is outside it, the constructor throws IllegalArgumentException with the message "Unsupported case number: " followed by the value. The bounds become two public constants, MIN_CASE = 0 and MAX_CASE = 4. I also add a public static isSupportedCase(int) that returns whether a number lies in that inclusive range, so callers can test a number before building a lambda. The constructor uses the same method, so the range is written once.

Inside invoke, MainTheme moves from default to an explicit case 4. Its body stays the same: OR d with 1, pass it through updateChangedFlags, and call AppThemeKt.MainTheme with b, c, the composer, the updated flags and e. The default branch then throws IllegalStateException with the same message wording. The constructor rules that branch out and a is final, so it can only run if the check and the switch drift apart. In that case a loud failure is better than a wrong restart. The old comment about numbers above 4 or below 0 reaching MainTheme becomes false, so it is replaced by a note that the default is unreachable. The class header gains a sentence saying only 0 to 4 are accepted.

I considered another option: keep the lenient constructor and make only invoke's default throw. That would still surface the bug, but later, during recomposition, and far from the code that built the lambda. Validating at construction gives a stack trace that points at the caller. I also considered giving each case its own named constant. Cases 1 and 2 both call a PredictiveBackHandler, from f.s_2 and a_2, and I do not want to invent names that tell those apart. The two range bounds say what matters without that.

Two examples. With i3 = 4, the present code takes default and calls MainTheme. The new code matches case 4 and calls MainTheme with the same values, so if d is 0 the flags are updateChangedFlags(1) either way. With i3 = 7, the present constructor stores 7, and invoke later falls to default and re-runs MainTheme. The new constructor throws IllegalArgumentException("Unsupported case number: 7") and no lambda exists. The same applies to i3 = -1: it used to reach MainTheme and is now rejected.

For edge cases, the bounds are inclusive, so 0 and 4 must pass and -1 and 5 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected without any arithmetic that could overflow, because the check only compares against MIN_CASE and MAX_CASE. The integer read from obj2 plays no part in the check. Case 0 still forwards it to BackHandler_androidKt.a, and the other cases still read and discard it.

Compatibility: no usages of this class turned up, and the lambdas are probably built only by the composables they restart, with literal case numbers in the valid range. Those callers keep working unchanged. Only code that relied on an out-of-range number meaning MainTheme would now fail, and that fallback is exactly the behaviour being removed. The field names, constructor signature and invoke contract stay as they are.

A test should build one instance for each number from 0 to 4 and confirm that construction succeeds. It should check that -1, 5 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the rejected number. It should check that isSupportedCase agrees with the constructor at both bounds and just outside them. It should also pin down that case 4 still calls MainTheme with updateChangedFlags(d | 1) and e unchanged, so moving it out of default does not alter what the theme receives.

@@ -2,7 +2,8 @@
  * Restart lambdas for composables that take a boolean and a Function2 content argument. invoke
  * gets the Composer and a boxed Integer, and the case number picks which composable to re-run with
  * the captured boolean, content and two int values. Case 0 passes everything to a static helper,
- * and the other cases rebuild the changed flags themselves before calling.
+ * and the other cases rebuild the changed flags themselves before calling. Only case numbers
+ * MIN_CASE to MAX_CASE (0 to 4) are accepted; any other number is rejected when the lambda is built.
  */
 package androidx.compose.material3.internal;
 
@@ -23,15 +24,34 @@
     public final int d;
     public final int e;
 
+    /** Lowest case number the constructor accepts (BackHandler). */
+    public static final int MIN_CASE = 0;
+
+    /** Highest case number the constructor accepts (MainTheme). */
+    public static final int MAX_CASE = 4;
+
     /**
      * The case number is the last parameter (i3) yet is stored in a, while i and i2 fill d and e.
+     * It must lie between MIN_CASE and MAX_CASE, inclusive.
+     *
+     * @throws IllegalArgumentException if i3 is not a supported case number
      */
     public k_2(boolean z, Function2 function2, int i, int i2, int i3) {
+        if (!isSupportedCase(i3)) {
+            throw new IllegalArgumentException("Unsupported case number: " + i3);
+        }
         this.a = i3;
         this.b = z;
         this.c = function2;
         this.d = i;
         this.e = i2;
+    }
+
+    /**
+     * Returns whether the given number selects one of the composables this lambda can restart.
+     */
+    public static boolean isSupportedCase(int caseNumber) {
+        return caseNumber >= MIN_CASE && caseNumber <= MAX_CASE;
     }
 
     @Override
@@ -63,13 +83,15 @@
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
                 AppThemeKt.TextTheme(this.b, this.c, composer3, iUpdateChangedFlags3, this.e);
                 return Unit.INSTANCE;
-            // Case 4 and any number above 4 or below 0 reach MainTheme.
-            default:
+            case 4:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
                 AppThemeKt.MainTheme(this.b, this.c, composer4, iUpdateChangedFlags4, this.e);
                 return Unit.INSTANCE;
+            // Unreachable: the constructor rejects numbers outside MIN_CASE..MAX_CASE.
+            default:
+                throw new IllegalStateException("Unsupported case number: " + this.a);
         }
     }
 }
